The similar-styles pager always opens on its first tab, so an entry point that is about the second list makes the user switch tabs by hand. Let callers choose the opening tab with an optional string argument, `extra_initial_tab`, that accepts `similar` or `same_style`. When the argument is absent or has any other value, the pager must open on the first tab as it does today.

The setup code attaches the pager to the tab layout with `mGoodsTabLayout.setViewPager(mVp)` and then ends. Nothing after that call selects a page, so a newly built `ViewPager` starts at its default position, 0. The argument keys end at `EXTRA_PRODUCT_ID`, and none of them concerns tabs, so a caller has no means of asking for the second page. `GoodsDetailActivity` creates this fragment by class with a map of arguments, so another optional key suits the way the fragment is already used.

I want the argument to carry a name and not a page number. A number would tie each caller to the order of the tabs, and a wrong one would need range checks. With `TAB_SIMILAR` and `TAB_SAME_STYLE`, the fragment translates the name into a fragment class and looks up that class in `mSimilarFragmentTabList`. If the tabs are reordered later, the same value still finds the same list. I also prefer a string because the value can then be read with `getString`, and an absent argument simply gives null.

The selection belongs after `setViewPager`, because the tab layout is bound to the pager by then and can follow the page change. The page listener is registered by that point too, so `updateTabStyles` runs for the requested page. I pass `false` for smooth scrolling, because the pager should open on the page and not slide to it. The call is made only for an index above 0. A newly built `ViewPager` is already on page 0 and does not dispatch `onPageSelected` when that page is set again, so callers that do not use the argument do not need the call.

Take `extra_initial_tab` set to `same_style`. Today the key is ignored and the pager shows page 0. With the new code, the lookup finds `ZhiKuanSimilarFilterFragment`, which should be at index 1, and the pager opens there. With the key absent, `getInitialTabIndex` returns 0, `setCurrentItem` is not called, and the result is the same as now. A misspelt value such as `same-style` also gives 0, and so does a known name whose fragment is not in the list, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises it to 0.

The argument concerns only the first setup of the pager. Reloads after a product change keep their own page rule, and I leave that alone because the need is about where the pager opens. One consequence is that a recreated fragment probably applies the argument again and overrides a page that `ViewPager` has restored, which I accept for an explicit request. A test should pin down the opening page for `similar`, `same_style`, an unknown value and no argument, and it should check that the tab layout highlights the same page. It should also confirm that no page selection is dispatched by this code when the index is 0.

@@ -28,6 +28,12 @@
         const val EXTRA_PLATFORM_TYPE = "extra_platform_type"
         const val EXTRA_MAIN_URL = "extra_main_url"
         const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        // Optional argument that names the tab the pager opens on. It takes one of the TAB_ values
+        // below; without it, or with any other value, the pager opens on the first tab.
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        const val TAB_SIMILAR = "similar"
+        const val TAB_SAME_STYLE = "same_style"
     }
 
     // Each field holds "" when its argument is absent, and nothing below rejects an empty value.
@@ -87,6 +93,27 @@
             }
         })
         mGoodsTabLayout.setViewPager(mVp)
+
+        // The requested tab is selected once the tab layout is bound to the pager, so that both
+        // can follow the change. The pager starts on page 0, which needs no selection.
+        val initialTabIndex = getInitialTabIndex()
+        if (initialTabIndex > 0) {
+            mVp.setCurrentItem(initialTabIndex, false)
+        }
+    }
+
+    // Finds the tab named by EXTRA_INITIAL_TAB by its fragment class, so the result follows the
+    // order of the tab list. Returns 0 when the argument is absent or unknown. Only the first
+    // setup uses this; later loads still go back to the first page.
+    private fun getInitialTabIndex(): Int {
+        val fragmentClass = when (arguments?.getString(EXTRA_INITIAL_TAB)) {
+            TAB_SIMILAR -> GoodsSimilarFilterFragment::class.java
+            TAB_SAME_STYLE -> ZhiKuanSimilarFilterFragment::class.java
+            else -> return 0
+        }
+        return mSimilarFragmentTabList
+                .indexOfFirst { fragmentClass.isInstance(it.fragment) }
+                .coerceAtLeast(0)
     }
 
     // Only the product id and URL change here; the platform type keeps the value first read from
